The clock checks in this class (offset, rate verification, rate detection and jitter) each carry their own full copy of the same logic: take a clock reading, compare later readings with it, and print one of three messages. Any correction to the comparison has to be repeated in four places, and a missed copy would go unnoticed. Keep the comparison in one place, so each check states only its own three messages. Behaviour must stay as it is: same method names, same order of clock readings, same message for each outcome, and only the printed message decoded.

The four methods checkClockOffset, verifyClockRate, checkClockRate and verifyClockJitter have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again and asks whether it is below t1, and if not reads it once more and asks whether it equals t1. Each of the three outcomes prints one decoded message. The method names and the comments above them differ, but the decision does not.

That is the awkwardness I want to remove. The comparison is short, yet it has details that are easy to disturb, such as which operator comes first and how many times the clock is read. With four copies, someone who adjusts one of them has to remember the other three, and nothing in the code says they are meant to agree. A reader also has to compare the bodies side by side to learn that they do.

What really belongs to each check is its set of three messages, so that is what I leave in each method. The reading and comparing move into a private static method, reportClockChange, whose parameters are named backward, unchanged and forward. Those names also give the three branches a meaning that the bare comparisons only imply. It can be static because the logic touches no instance state, only the system clock and standard output.

I considered going further and letting all four checks share one set of messages, or having three of them simply call the fourth. I reject that. The arguments to StringDecoder.decode are opaque to a reader of this class, and I do not want the structure to depend on what they hold or on their being alike. Every check therefore keeps its own three decode calls, in the same order of outcomes, with the literals untouched.

The next question is how to hand the messages over. Plain String parameters would be the shortest form, but then all three decode calls would run before the clock is even read, where today only the chosen branch decodes anything. That is probably harmless, since the decoder is most likely a pure function, but it lives elsewhere and I would have to confirm it. Passing Supplier<String> avoids the question: the helper calls get() inside the selected branch, so exactly one message is decoded, and it is decoded after the readings, as now.

Another option is a helper that only classifies the clock movement and returns a negative, zero or positive number. Each caller would then still need its own three-way branch with three print statements, so most of the repetition would survive under a different condition. Moving the branch together with the printing is what makes the four methods small.

It is tempting to tidy the comparison while I am there, by taking one second reading and using it for both tests. I leave that alone on purpose, because it is not equivalent. Suppose the readings are 1000, 1000 and 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is also false, and the last message is printed. With a single second reading of 1000 the middle message would be printed instead. The helper keeps the separate reads, so it still gives the last message for that sequence.

A few more sequences confirm the mapping. For 1000 followed by 999, the first test is true, the first message is printed and no third reading is taken; the helper does the same through backward. For 1000, 1000, 1000 the second test is true, and both forms print the middle message, now through unchanged. For 1000, 1001, 1000 the first test is false and the third reading equals t1, so the middle message wins again, odd as that looks. The helper reproduces that too, because it asks the same questions in the same order.

The main risk in this kind of change is swapping arguments, since all three have the same type and the compiler cannot object. I keep the parameters in the order in which the branches appear, so each call lists its messages in the sequence the old body did. The first decode call in each method goes to backward, the second to unchanged and the third to forward, which makes the mapping easy to check by eye.

Supplier comes from java.util.function, so one import is needed next to the existing java.util.Date. Together with the lambdas it asks for Java 8 or later. I expect the build to target at least that, but it is worth checking the configured source level before merging. The decode call sits today in methods that declare no checked exceptions, so it fits inside a Supplier lambda without extra handling.

For callers nothing moves. The four methods keep their names, their package-private visibility, their void return and their empty parameter lists. Their comments say that the judgement is based on System.currentTimeMillis(), which stays true, only one call deeper. If decoding ever threw, the exception would still propagate out of the check, with a couple of additional frames in its stack trace. I give the helper a short comment in the same language as its neighbours, stating the three cases and that only the selected message is evaluated.

A test should pin down that each of the four checks writes exactly one line to standard output, which can be done by replacing System.out for the duration of the call. Which of the three messages appears depends on the real clock, so a test should not insist on a particular one; the equal and the advancing case can both occur on a normal machine. The branch mapping itself is better confirmed by reading, using sequences like the ones above, since making the clock controllable would be a separate piece of work that this cleanup does not need.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.filler;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ExceptionTrap {
 
@@ -33,21 +34,30 @@
      * 判断基于：System.currentTimeMillis()。
      */
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockChange(
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * 连续读取系统时钟，按回退、不变、前进三种情况输出对应的消息。
+     * 只对被选中的消息求值。
+     */
+    private static void reportClockChange(Supplier<String> backward, Supplier<String> unchanged,
+                                          Supplier<String> forward) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(backward.get());
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(forward.get());
+        }
     }
 
     void raiseFailure() {
@@ -63,17 +73,10 @@
      * 判断基于：System.currentTimeMillis()。
      */
     void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockChange(
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""));
     }
 
     /**
@@ -81,17 +84,10 @@
      * 判断基于：System.currentTimeMillis()。
      */
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockChange(
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""));
     }
 
     void raiseError() {
@@ -107,17 +103,10 @@
      * 判断基于：System.currentTimeMillis()。
      */
     void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(stringguard.core.codec.runtime.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockChange(
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""),
+                () -> stringguard.core.codec.runtime.StringDecoder.decode("", ""));
     }
 
     void spinWait() {
